The statistics tab forgets the date range chosen for the mood counts: every new instance of the tab starts with all dates, so someone who always looks at the last 30 days has to pick that range again. The range popup also gives no hint which entry is active. Remember the last chosen range on the device and use it when the tab is next created, with all dates remaining the default until something is chosen. Mark the active range in the popup, and make the popup wide enough for its entries, but never narrower than today's width setting.

The mood count range lives only in the property moodCountRange, which is initialised to RANGE_ALL. selectMoodCountRange writes to it, and onViewCreated reads it to label the selector. That is enough while one fragment instance lives, because a recreated view of the same instance gets its label from the field. A new instance knows nothing of the earlier choice and starts with RANGE_ALL again. The main activity constructs the tab with a plain StatisticsFragment(), so a newly built tab carries no range with it.

The popup has a related gap. It lists the labels with simple_list_item_1, which is a bare text row, and never tells the list which position is current. Once the range is remembered from an earlier session, this matters more, because the user may open the popup without having picked anything that day.

The first question is where to keep the choice. Saved instance state would be the smallest addition, but it only helps when the system restores this very fragment, and it does not cover an ordinary fresh start of the app. Shared preferences cover both cases, need nothing from the activity, and suit a single small setting. I use a preferences file of its own, statistics_tab. It still has to be checked that no other part of the app uses that name.

The next question is what to write. The RANGE_ constants are positions in the popup, so their values depend on the order of the list. If a longer range were later inserted before RANGE_ALL, a stored 3 would silently mean something else. I therefore store the day count: 7, 30 or 90, with 0 standing for all dates. Two small companion functions convert between the two forms. rangeDaysOf turns a position into days, and rangePositionOf finds the position for a day count and falls back to RANGE_ALL when nothing matches.

That conversion also removes a duplication. At present rangeLabel spells out 7, 30 and 90 in three branches that differ only in that number. With rangeDaysOf available, it can format the day count directly and use the all-dates text when the count is 0. The results stay the same for every position: 0, 1 and 2 still fill the format string with 7, 30 and 90, and RANGE_ALL or an unknown position still gives the all-dates text.

The order of loading and choosing needs care. selectMoodCountRange deliberately works before a view exists: it sets the field and returns at the view check, and onViewCreated labels the selector later. If onViewCreated always loaded the stored value, it would overwrite such an early choice. A private flag, rangeSettled, records that the field already holds a choice or a loaded value. When it is set, restoreMoodCountRange writes the current range instead of reading the old one.

The same flag handles a recreated view. On the second onViewCreated of one instance the range is already settled, so the field is kept and the same day count is simply written again. That extra write is harmless, and it spares me a second flag for a choice that is still waiting to be stored.

An early call may also arrive before the fragment is attached, when there is no context and therefore no access to preferences. selectMoodCountRange stores the range only if context is not null, so the call does not start throwing in that state. The value is not lost, because restoreMoodCountRange stores it once the view is created. I call that function just before the label is set, so the label already names the restored range, and the next requestStatistics should send the matching filter.

Storing belongs in selectMoodCountRange rather than in the popup's click handler. RangeItemClickListener calls selectMoodCountRange as well, so a choice made through it is remembered without any change there. The clamping of invalid positions stays in front of the storing, which means that only a valid range ever reaches the preferences.

Take a user who picks the second entry, position 1. Today moodCountRange becomes 1 and the label names 30 days, but a new instance starts at 3 with the all-dates text. With the new code the same pick also stores 30. A new instance reads 30 in onViewCreated, rangePositionOf returns 1, and the label names 30 days from the start. If the call is selectMoodCountRange(7) instead, the field becomes RANGE_ALL as it does now, and 0 is stored. With nothing stored, getInt returns the default 0, which again leads to RANGE_ALL.

For the mark in the popup I switch the row layout to simple_list_item_single_choice, the platform's row with a radio indicator, so no drawable or layout of our own is needed. The list inside a ListPopupWindow is only available once the popup is showing, so the choice mode and the selection are set after show(). setSelection on the popup checks the given position when a choice mode is active, and it also scrolls to that position. Since the labels are still built in position order, moodCountRange can be passed as it is.

The radio indicator takes space, and the present width is a fixed 100 dp, which is 300 pixels at a density of 3.0. A longer label, for instance in a translation, would probably wrap or be cut off beside the indicator. rangePopupWidth therefore measures every row without a limit and takes the widest one, keeps 100 dp as the minimum, and caps the result at the display width. At density 3.0, a widest row of 420 pixels gives 420, while one of 250 still gives 300. Measuring four rows each time the popup opens is cheap enough not to need caching.

I pass this result to setContentWidth instead of assigning width. The measured figure describes the rows alone, and setContentWidth adds the padding of the popup background around it. The popup can therefore come out slightly wider than today even when the minimum applies, which is acceptable because it gives the rows their full measured space.

Tests should pin the conversion first: each of the four positions must survive a round trip through rangeDaysOf and rangePositionOf, and an unknown count such as 45 must give RANGE_ALL. A fragment test should choose position 1, create a second instance, and expect moodCountRange to be 1 with the 30-day label. Another should call selectMoodCountRange before the view exists while a different range is stored, and expect the early choice to win and to be the one stored afterwards. The checked row and the popup width are best looked at on a device, with a long translation and a large font.

@@ -7,8 +7,13 @@
  */
 package com.belritro.diarybook.main.ui.statistics
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import app.observer.StateViewModel
 import com.belritro.diary.journal.R
@@ -31,6 +36,28 @@
         const val RANGE_30_DAYS = 1
         const val RANGE_90_DAYS = 2
         const val RANGE_ALL = 3
+
+        /** Day count that stands for all dates. */
+        private const val DAYS_UNLIMITED = 0
+
+        private const val PREFERENCES_NAME = "statistics_tab"
+        private const val KEY_MOOD_COUNT_DAYS = "mood_count_range_days"
+
+        private const val MIN_POPUP_WIDTH_DP = 100
+
+        /** Number of days a range position covers, 0 for RANGE_ALL and any other position. */
+        @JvmStatic
+        fun rangeDaysOf(rangePosition: Int): Int = when (rangePosition) {
+            RANGE_7_DAYS -> 7
+            RANGE_30_DAYS -> 30
+            RANGE_90_DAYS -> 90
+            else -> DAYS_UNLIMITED
+        }
+
+        /** Range position that covers the given number of days, RANGE_ALL if there is none. */
+        @JvmStatic
+        fun rangePositionOf(days: Int): Int =
+            (RANGE_7_DAYS..RANGE_ALL).firstOrNull { rangeDaysOf(it) == days } ?: RANGE_ALL
 
         /**
          * The filter StatisticsViewModel.requestMoodCountData expects for a range position: 2 the
@@ -50,6 +77,12 @@
     /** Range the mood count chart shows, one of the RANGE_ positions. */
     var moodCountRange = RANGE_ALL
         private set
+
+    /**
+     * True once moodCountRange holds a choice or the remembered range, so that
+     * restoreMoodCountRange does not overwrite it.
+     */
+    private var rangeSettled = false
 
     /**
      * This is assigned in onViewCreated, and requestStatistics checks isInitialized so that
@@ -75,9 +108,10 @@
         statisticsViewModel.dayDataLiveData.observe(viewLifecycleOwner) { moodChartUpdater(it) }
         statisticsViewModel.moodCountLiveData.observe(viewLifecycleOwner) { moodCountUpdater(it) }
 
+        restoreMoodCountRange()
         val moodCountBinding = contentBinding().moodCountChartView.viewBinding
-        // The label is taken from the stored range, so a recreated view names the range already
-        // chosen.
+        // The label is taken from the restored range, so a new or recreated view names the range
+        // already chosen.
         moodCountBinding.dateRange.text = rangeLabel(moodCountRange)
         moodCountBinding.dateRange.setOnClickListener { showRangePopup(it) }
     }
@@ -101,10 +135,14 @@
      * the range selector.
      */
     fun selectMoodCountRange(position: Int) {
-        // Invalid positions fall back to all dates. The view check lets the range be stored before
+        // Invalid positions fall back to all dates. The view check lets the range be chosen before
         // a view exists; onViewCreated then labels it, and the next requestStatistics sends its
         // filter.
         moodCountRange = if (position in RANGE_7_DAYS..RANGE_ALL) position else RANGE_ALL
+        rangeSettled = true
+        // Before the fragment is attached there are no preferences to write to; onViewCreated
+        // stores the range in that case.
+        if (context != null) storeMoodCountRange()
         if (view == null) return
         contentBinding().moodCountChartView.viewBinding.dateRange.text = rangeLabel(moodCountRange)
         statisticsViewModel.requestMoodCountData(moodCountFilterOf(moodCountRange))
@@ -113,13 +151,11 @@
     /**
      * Label of a range position, the same text the range popup lists.
      */
-    fun rangeLabel(position: Int): String = when (position) {
+    fun rangeLabel(position: Int): String {
         // The three day ranges fill the same format string with their day count, and every other
         // position, including RANGE_ALL, gets the all-dates text.
-        RANGE_7_DAYS -> String.format(getString(R.string.kf), 7)
-        RANGE_30_DAYS -> String.format(getString(R.string.kf), 30)
-        RANGE_90_DAYS -> String.format(getString(R.string.kf), 90)
-        else -> getString(R.string.a5)
+        val days = rangeDaysOf(position)
+        return if (days == DAYS_UNLIMITED) getString(R.string.a5) else String.format(getString(R.string.kf), days)
     }
 
     private fun requestStatistics() {
@@ -131,19 +167,63 @@
     }
 
     private fun showRangePopup(anchor: View) {
-        val popup = androidx.appcompat.widget.ListPopupWindow(requireContext())
+        val popup = ListPopupWindow(requireContext())
         // Labels are built in position order, so the clicked list position is the RANGE_ value
         // itself.
         val labels = (RANGE_7_DAYS..RANGE_ALL).map { rangeLabel(it) }
-        popup.setAdapter(android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels))
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, labels)
+        popup.setAdapter(adapter)
         popup.anchorView = anchor
-        // This converts 100 dp to pixels; for example, a density of 3.0 gives a width of 300 px.
-        popup.width = (100 * resources.displayMetrics.density).toInt()
+        popup.setContentWidth(rangePopupWidth(adapter))
         popup.isModal = true
         popup.setOnItemClickListener { _, _, position, _ ->
             selectMoodCountRange(position)
             popup.dismiss()
         }
         popup.show()
+        // The list is only available while the popup is showing, so the current range is marked
+        // after show().
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        popup.setSelection(moodCountRange)
+    }
+
+    /**
+     * Width in pixels of the widest popup row, at least MIN_POPUP_WIDTH_DP and at most the width
+     * of the display.
+     */
+    private fun rangePopupWidth(adapter: ArrayAdapter<String>): Int {
+        val parent = FrameLayout(requireContext())
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, null, parent)
+            row.measure(unlimited, unlimited)
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        val metrics = resources.displayMetrics
+        // This converts dp to pixels; for example, a density of 3.0 gives a minimum of 300 px.
+        val minimum = (MIN_POPUP_WIDTH_DP * metrics.density).toInt()
+        return widest.coerceAtLeast(minimum).coerceAtMost(metrics.widthPixels)
+    }
+
+    private fun rangePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun storeMoodCountRange() {
+        // The day count is stored rather than the position, so the stored value keeps its meaning
+        // if the order of the list changes.
+        rangePreferences().edit().putInt(KEY_MOOD_COUNT_DAYS, rangeDaysOf(moodCountRange)).apply()
+    }
+
+    /**
+     * Loads the remembered range, unless this fragment already has one; that one is stored instead.
+     */
+    private fun restoreMoodCountRange() {
+        if (rangeSettled) {
+            storeMoodCountRange()
+            return
+        }
+        moodCountRange = rangePositionOf(rangePreferences().getInt(KEY_MOOD_COUNT_DAYS, DAYS_UNLIMITED))
+        rangeSettled = true
     }
 }
